In the mole game the word is heard only once, when its round starts. A child who misses it, or who paused the app, cannot hear it again before hitting a mole. Tapping the shown word should play it again.

Today showRound sets the word text in tvWord, creates a fresh clipId and plays the resolved audio once, unless resolve gives null. After that, nothing in the activity plays the word again. onPause stops the clip, and its comment says nothing replays it on resume, so the only way to hear the word is to finish the round. For a listening game that is a real gap, and the word label is the natural thing to tap.

I am moving the clip logic out of showRound into a small private method that takes the word. It first stops the current clipId, then creates a new id, resolves the audio and plays it if the result is not null. showRound calls this method where the clip block used to be. In initView, after the empty check, a click listener on tvWord calls the same method with words.get(currentIndex). I set the listener in code rather than through the layout binding because the binding's generated code only exposes setMoleActivity, and the layout would need to change to route a new click. Keeping one method for both the first play and replays means the stop-then-play order, and the silent case when audio is null, are the same in both paths.

Stopping inside the method makes repeated taps restart the word instead of overlapping it. In onMoleClick, stop(clipId) still runs before showRound, so that clip gets stopped twice. That is probably harmless, because onPause already calls stop with whatever clipId holds, including the initial -1 when the list is empty. The listener is set only after the empty check, so an empty level never calls words.get. After the last hit, openReport calls finish, and currentIndex stays within bounds in any case.

For example, take round 2 of 5 with word "apple" whose audio resolves to a URL. Today, tapping tvWord in the middle of the clip does nothing. With the change, the running clip stops, clipId gets a new id and "apple" plays from the start. If resolve returns null, a tap stops nothing audible and the round stays silent, just as it was when the round started. A test should check that a tap plays the current round's audio and stops the previous clipId.

@@ -51,6 +51,8 @@
             showEmpty();
             return;
         }
+        // Tapping the word plays it again from the start.
+        binding.tvWord.setOnClickListener(v -> playWord(words.get(currentIndex)));
         showRound(0);
     }
 
@@ -76,6 +78,12 @@
             moles[hole].setEnabled(shown != null);
             Glide.with(this).load(shown == null ? null : resolve(shown.getImage())).into(moles[hole]);
         }
+        playWord(word);
+    }
+
+    /** Plays the word's clip, stopping the one still playing, so repeated taps restart it. */
+    private void playWord(RepeatWordBean.SectionsBean word) {
+        AudioPlayer.getInstance().stop(clipId);
         clipId = AudioPlayer.getInstance().createId();
         String audio = resolve(word.getAudio());
         // When resolve gives null, the round is silent.
